The archived batches tests can only start the backend with the archived batch named as the seed names it, or with a batch listing that fails with the fixed text "Not found". That text is so generic that a screen with its own wording for a 404 would pass, and no test can check a batch name containing characters such as & or +. Let a test choose the archived batch's name and the failure message. Cover a failure text only the server could supply, and a search for a name with punctuation. Existing checks must stay.

The seed for these tests comes from seedWithArchiveToolbarItem, which takes one boolean. With false it adds the toolbar item and leaves the rest of the seed alone. With true it also replaces the first account's v2/batches/details answer by a literal failure: status failure, message Not found, httpStatus 404. Those two states are all a test can ask for.

The weak point in the failure case is the text itself. failedListingShowsTheServersMessage waits until the window contains "Not found", and that is also the standard wording for a 404. A screen that ignores the response body and maps the status code to its own string shows the same two words. The test's name promises that the message comes from the server, but its input cannot tell the two sources apart.

A concrete input shows it. Today the call with true yields the message "Not found" with status 404. A screen that prints the body shows "Not found", a screen that prints a built-in text for 404 probably shows "Not found" too, and the wait ends in both cases. If the body says "Batches are being moved, try again later" instead, the first screen shows that sentence and the second does not, so the wait never succeeds there and the test fails as it should.

The batch name has the same kind of limit. The helper has no way to change it, so every test works with whatever the seed spells, and the archived batch there is Physics Class 9. That name holds only letters, a digit and spaces. Nothing tells me how a name or a query with & or + fares, although both characters carry meaning in a query string and both are plausible in a course name.

Whether the search runs on the server or filters a loaded list is something I would still have to check in the screen. The test does not need to know. If the query travels in a URL, the case guards its encoding, and if the filtering is local, it still guards plain matching on punctuation. Either way the expectation is the one a tutor has.

I pick the name "C++ & Algorithms" and two queries, each aimed at one way of mangling. The first is "c++ & maths", which must find nothing. If the query were cut at the ampersand, only "c++ " would remain, which does occur in the name ignoring case, so the batch would wrongly stay listed. The second is "c++ & algo", which must find the batch. If the plus signs were read as spaces it would become "c   & algo", which does not occur in the name, and the batch would be missing.

The order matters as well. The batch is already on screen before any search, so starting with the matching query would prove little: a search box wired to nothing would pass. By first emptying the list and checking that ll_no_batches is visible, I make the second query bring the batch back, and then the empty state has to be gone again.

For the shape of the option I consider keeping the method and giving it two nullable strings. The plain calls would then read as a pair of nulls, which is worse than the bare false they have now. A second boolean would not carry a name or a message at all. A small nested class, ArchiveSeed, with one method per variation and a write method at the end, lets each call say only what differs from the normal seed. A plain test writes new ArchiveSeed().write(), and the others read almost as a sentence.

Renaming needs some care because I do not want to depend on where the seed keeps its batches. I replace the name as a complete JSON string, quotes included, in the raw text before it is parsed. Every value that is exactly Physics Class 9 changes together, while a longer sentence that merely mentions the batch stays as it is. Building both sides with JsonPrimitive also takes care of escaping, should a later test want a quote or a backslash in a name.

A silent miss would be unpleasant here. If the seed ever changes its batch name, the replacement would do nothing and the search test would fail far from the cause. So write asserts that the quoted name is present before it replaces it, with a message naming what it looked for. That check runs only when a test asks for another name, so tests on the normal seed gain no new condition.

The failure answer becomes a JsonObject filled through addProperty instead of a parsed literal, since pasting a message into JSON text would break on quotes. It keeps the same three members: status failure, the chosen message, and httpStatus 404 as a number. I leave the status fixed at 404. Other codes may well be treated differently by the app, a 401 for instance, and that would be a separate question from who words the message.

The existing failure test stays with "Not found", now stated in the call rather than hidden in the helper, and its wait and remaining checks are untouched. Beside it goes a case with the longer sentence. It waits for that sentence, then checks that neither "Not found" nor the archived batch is drawn. The former catches a screen that shows a stock text along with the server's.

The three tests that pass false today only change how they ask for the seed. They still get the toolbar item with an empty iconUrl and a deeplink to SCREEN_BATCHES_ARCHIVE with paramOne 1, and the seed is still written to a fresh temp file by each call. The comment explaining what passing true means goes away with the boolean, and the description of the seed moves to the class that now builds it.

What the new cases should pin down is therefore narrow: the name drawn is the name the backend holds, a query with & and + is matched as typed, and a failed listing shows the words the server sent. One assumption remains to be confirmed by running them, namely that the stub backend decodes query parameters properly. If the punctuation case fails, that is the first place to look before blaming the screen.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,9 +51,14 @@
      */
     private static final Path SEED = Paths.get("stubs/backend/seed.json");
 
+    /**
+     * The name SEED gives the archived batch.
+     */
+    private static final String ARCHIVED_BATCH = "Physics Class 9";
+
     @Test
     public void toolbarItemOpensTheArchivedBatches() throws Exception {
-        startBackend(seedWithArchiveToolbarItem(false));
+        startBackend(new ArchiveSeed().write());
         HomeActivity home = signInAsTutor();
         // selectTab takes a predicate over label and type and reports whether any tab matched.
         // Here the batches tab is picked by its type.
@@ -76,7 +82,7 @@
 
     @Test
     public void searchNarrowsTheArchivedBatches() throws Exception {
-        startBackend(seedWithArchiveToolbarItem(false));
+        startBackend(new ArchiveSeed().write());
         AllBatchesActivity archived = openArchivedBatches(signInAsTutor());
         archived.findViewById(R.id.layout_search).performClick();
         SearchView search = archived.findViewById(R.id.search_view);
@@ -98,8 +104,33 @@
     }
 
     @Test
+    public void searchMatchesPunctuationInAnArchivedBatchName() throws Exception {
+        startBackend(new ArchiveSeed().withBatchNamed("C++ & Algorithms").write());
+        AllBatchesActivity archived = openArchivedBatches(signInAsTutor());
+        List<String> texts = texts(archived.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("C++ & Algorithms"));
+        assertFalse(texts.toString(), texts.contains(ARCHIVED_BATCH));
+        archived.findViewById(R.id.layout_search).performClick();
+        SearchView search = archived.findViewById(R.id.search_view);
+
+        // Matches nothing as typed. Cut short at the ampersand it would still match the batch.
+        search.setQuery("c++ & maths", false);
+        settle(2000);
+        texts = texts(archived.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("C++ & Algorithms"));
+        assertEquals(View.VISIBLE, archived.findViewById(R.id.ll_no_batches).getVisibility());
+
+        // Matches the batch as typed. With the plus signs read as spaces it would not.
+        search.setQuery("c++ & algo", false);
+        settle(2000);
+        texts = texts(archived.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("C++ & Algorithms"));
+        assertEquals(View.GONE, archived.findViewById(R.id.ll_no_batches).getVisibility());
+    }
+
+    @Test
     public void anArchivedBatchOpensAndOnceUnarchivedTheBatchesTabListsIt() throws Exception {
-        startBackend(seedWithArchiveToolbarItem(false));
+        startBackend(new ArchiveSeed().write());
         HomeActivity home = signInAsTutor();
         assertTrue(home.selectTab((label, type) -> "SCREEN_BATCHES".equals(type)));
         settle(2000);
@@ -131,10 +162,21 @@
     }
 
     @Test
+    public void failedListingShowsAMessageOnlyTheServerKnows() throws Exception {
+        // Not found could also be the app's own wording for a 404. This sentence can only come
+        // from the answer's body.
+        String message = "Batches are being moved, try again later";
+        startBackend(new ArchiveSeed().withListingFailure(message).write());
+        AllBatchesActivity archived = openArchivedBatches(signInAsTutor());
+        await(() -> texts(archived.getWindow().getDecorView()).contains(message));
+        List<String> texts = texts(archived.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Not found"));
+        assertFalse(texts.toString(), texts.contains(ARCHIVED_BATCH));
+    }
+
+    @Test
     public void failedListingShowsTheServersMessage() throws Exception {
-        // Passing true makes the first account's batch listing a 404 failure whose message is Not
-        // found.
-        startBackend(seedWithArchiveToolbarItem(true));
+        startBackend(new ArchiveSeed().withListingFailure("Not found").write());
         AllBatchesActivity archived = openArchivedBatches(signInAsTutor());
         // Polls until the server's message is visible on the archive screen.
         await(() -> texts(archived.getWindow().getDecorView()).contains("Not found"));
@@ -143,28 +185,64 @@
     }
 
     /**
-     * Adds one toolbar item to the org details in the shared store: an empty icon URL and a
-     * deeplink to SCREEN_BATCHES_ARCHIVE with paramOne 1. With withoutBatches, the first account's
-     * v2/batches/details answer is replaced by a failure. Each call writes a new temp file.
-     */
-    private Path seedWithArchiveToolbarItem(boolean withoutBatches) throws Exception {
-        JsonObject seed = JsonParser.parseString(Files.readString(SEED)).getAsJsonObject();
-        JsonObject deeplink = new JsonObject();
-        deeplink.addProperty("screen", "SCREEN_BATCHES_ARCHIVE");
-        deeplink.addProperty("paramOne", "1");
-        JsonObject item = new JsonObject();
-        item.addProperty("iconUrl", "");
-        item.add("deeplink", deeplink);
-        JsonArray items = new JsonArray();
-        items.add(item);
-        seed.getAsJsonObject("store").getAsJsonObject("v2/org/details").getAsJsonObject("data")
-                .getAsJsonObject("orgDetails").add("toolbarItems", items);
-        if (withoutBatches)
-            seed.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("store").add("v2/batches/details",
-                    JsonParser.parseString("{\"status\": \"failure\", \"message\": \"Not found\", \"httpStatus\": 404}"));
-        Path path = Files.createTempFile("seed-archive", ".json");
-        Files.writeString(path, seed.toString());
-        return path;
+     * SEED with one toolbar item added to the org details in the shared store: an empty icon URL
+     * and a deeplink to SCREEN_BATCHES_ARCHIVE with paramOne 1. A test can also rename the archived
+     * batch or make the batch listing fail.
+     */
+    private static class ArchiveSeed {
+
+        private String batchName;
+        private String failureMessage;
+
+        /**
+         * Renames the archived batch wherever its name is a whole string of the seed.
+         */
+        ArchiveSeed withBatchNamed(String name) {
+            batchName = name;
+            return this;
+        }
+
+        /**
+         * Replaces the first account's v2/batches/details answer by a 404 with this message.
+         */
+        ArchiveSeed withListingFailure(String message) {
+            failureMessage = message;
+            return this;
+        }
+
+        /**
+         * Each call writes a new temp file.
+         */
+        Path write() throws Exception {
+            String text = Files.readString(SEED);
+            if (batchName != null) {
+                String seeded = new JsonPrimitive(ARCHIVED_BATCH).toString();
+                assertTrue("The seed has no " + seeded, text.contains(seeded));
+                text = text.replace(seeded, new JsonPrimitive(batchName).toString());
+            }
+            JsonObject seed = JsonParser.parseString(text).getAsJsonObject();
+            JsonObject deeplink = new JsonObject();
+            deeplink.addProperty("screen", "SCREEN_BATCHES_ARCHIVE");
+            deeplink.addProperty("paramOne", "1");
+            JsonObject item = new JsonObject();
+            item.addProperty("iconUrl", "");
+            item.add("deeplink", deeplink);
+            JsonArray items = new JsonArray();
+            items.add(item);
+            seed.getAsJsonObject("store").getAsJsonObject("v2/org/details").getAsJsonObject("data")
+                    .getAsJsonObject("orgDetails").add("toolbarItems", items);
+            if (failureMessage != null) {
+                JsonObject failure = new JsonObject();
+                failure.addProperty("status", "failure");
+                failure.addProperty("message", failureMessage);
+                failure.addProperty("httpStatus", 404);
+                seed.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("store")
+                        .add("v2/batches/details", failure);
+            }
+            Path path = Files.createTempFile("seed-archive", ".json");
+            Files.writeString(path, seed.toString());
+            return path;
+        }
     }
 
     private AllBatchesActivity openArchivedBatches(HomeActivity home) throws Exception {
